A questionnaire row carries its question, its choice data and a state number, but has nowhere to keep what the user picked, so a form screen has to hold answers beside the rows and work out for itself what is still open. Let each row remember its answer, for single and multiple choice alike, and let the list report which rows are still open, optionally by their REQUIRED text, and how many are done. Answers must stay out of the serialized fields, leave que_state alone, and be dropped when a row's choice data changes.

The row class today holds only what describes a question: REQUIRED, the choice data in VALUE, and que_state, which the comment says changes only through its own setter and starts at 0. None of these is the user's answer. The outer class is thinner still, since setData stores the list and does nothing more. A form built on this can show its questions, but the model knows nothing about how far the user has got.

The cost falls on the screen. The activity that uses this class loops over getData() by index and has a setselectvalue method that takes a String array together with a row, so selection text travels next to the row and not inside it. Anything kept that way has to be matched up again whenever someone asks whether the form is complete. I want the answer to live on the row it belongs to.

The tempting shortcut is que_state: treat one number as answered and count those rows. I reject it because nothing in the class says what any value other than the initial 0 means, and callers probably already give it a meaning for display. If recording an answer also wrote que_state, a screen that sets it could see it change unexpectedly. So the answer gets its own field, and the comment there says outright that que_state is not involved.

Single and multiple choice need different actions on the same storage, so the row keeps a list of strings. recordAnswer replaces whatever was there, which suits a single choice or typed text. toggleAnswer adds an option or takes it away again and returns whether it is now chosen, which is what a tap on a multiple-choice item needs. I do not have the row read TYPE to decide between them, because the meaning of its values is not settled here; the caller knows which kind of question it is showing.

Take a row whose VALUE is set to "A,B,C", purely as sample text. At present a user picking A and then B leaves no trace in the row, whatever the screen does with its own copy. With the new methods, recordAnswer("A") followed by recordAnswer("B") leaves just B, while toggleAnswer("A") and toggleAnswer("B") leave A and B in that order. A second toggleAnswer("A") returns false and leaves only B. VALUE is never parsed, so its separator does not matter.

Changing the choices is the subtle case. If setVALUE brings in different text, an answer picked from the old choices may no longer exist, and a completeness check would happily count it. So setVALUE compares the incoming text with the stored one and forgets the answers when they differ, treating null as a text of its own. With "A,B,C" stored and B recorded, setting "A,B,C" again keeps B, whereas setting "X,Y" leaves the row unanswered. The text itself is stored exactly as before in both situations.

On the outer class, unansweredRows returns the open rows in list order, and its argument narrows them by REQUIRED. REQUIRED is a String whose accepted values are not written down here, so baking one in would be a guess. The caller passes the text it already treats as mandatory and gets an exact, case-sensitive match; passing null means every row regardless of that text. I return the rows themselves and not their positions, so the screen can go straight to the question or read its name.

Suppose three rows have REQUIRED set to "1", "0" and "1", and only the first has a recorded answer. Today the class can offer nothing but the whole list of three. Afterwards unansweredRows("1") gives only the third row, unansweredRows(null) gives the second and third, and answeredCount() gives 1. Before setData has run, the data field is null, and the two methods give an empty list and 0, which is the sensible reading of a form that has not loaded yet.

The row implements Serializable, and it is probably filled from a server response by reflection as well. An ordinary field would join the serialized fields and could turn up in any JSON written from a row, so I mark the answers transient. The price is that they do not survive Java serialization, so a screen that passes rows on that way must pass the answers separately. A transient field also comes back as null after deserialization, even if it had an initializer, which is why null simply means no answer and the list is created on first use.

New public methods on a Serializable class have one further effect: where no serialVersionUID is declared, the default one changes. That matters only if rows are written to disk by one build and read by a later one, which is probably not done here but still has to be checked. I also avoid get and set prefixes for the new methods, so that a bean-style JSON mapper has no reason to take them for properties of the row.

Some inputs need a fixed answer. Null or empty text is not an answer: recordAnswer clears the row in that case, and toggleAnswer ignores it and returns false. Text made only of spaces does count, because trimming is a decision for the input field. Options are matched by their text, so two identical options within one question cannot be told apart. recordedAnswers hands out a fresh list, unlike getData, so a caller cannot empty a row by accident while building what it wants to submit.

Tests should pin down the replace and toggle sequences, including toggling the last option off so that hasAnswer turns false again. They should cover setVALUE with equal, different and null text, and the three-row example for both a given REQUIRED text and null. One test should serialize an answered row and read it back, expecting the question fields intact, no answers, and a working toggleAnswer afterwards. Another should check that que_state keeps the number it was given through all of this.

@@ -1,11 +1,13 @@
 /*
  * Carries a list of WuZhuangTableList rows on BaseModel. Each row stores its fields exactly as
- * set, with FID, NO, RID and que_state as ints and the rest as Strings. Rows are static nested
+ * set, with FID, NO, RID and que_state as ints and the rest as Strings. A row also remembers the
+ * answers recorded for it, which are kept out of its serialized fields. Rows are static nested
  * classes, so they can be created without the outer object.
  */
 package com.ch.changhai.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RsWuZhuangTableList extends BaseModel{
@@ -22,11 +24,35 @@
         this.data = data;
     }
 
+    /**
+     * Rows without a recorded answer whose REQUIRED text equals the given one, in list order.
+     * Null takes rows with any REQUIRED text. Empty until setData runs.
+     */
+    public List<WuZhuangTableList> unansweredRows(String required) {
+        List<WuZhuangTableList> rows = new ArrayList<WuZhuangTableList>();
+        if (data == null) {
+            return rows;
+        }
+        for (WuZhuangTableList row : data) {
+            if (!row.hasAnswer() && (required == null || required.equals(row.getREQUIRED()))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Number of rows with a recorded answer, 0 until setData runs.
+     */
+    public int answeredCount() {
+        return data == null ? 0 : data.size() - unansweredRows(null).size();
+    }
+
     public static class WuZhuangTableList implements Serializable{
 
         /**
          * REQUIRED is kept as a String, so any check a caller makes on it is a text comparison,
-         * not a boolean test.
+         * not a boolean test. unansweredRows compares it the same way, exactly and with case.
          */
         private String REQUIRED;
         private String CREATEDATE;
@@ -43,6 +69,12 @@
          * or method here updates it.
          */
         private int que_state;
+
+        /**
+         * What the user chose or typed, in the order chosen; null or empty means no answer.
+         * Transient, so it is null again after deserialization. Does not affect que_state.
+         */
+        private transient List<String> answers;
 
         public int getFID() {
             return FID;
@@ -81,6 +113,11 @@
         }
 
         public void setVALUE(String VALUE) {
+            //answers picked from other options no longer apply
+            boolean sameOptions = VALUE == null ? this.VALUE == null : VALUE.equals(this.VALUE);
+            if (!sameOptions) {
+                answers = null;
+            }
             this.VALUE = VALUE;
         }
 
@@ -115,5 +152,42 @@
         public void setQue_state(int que_state) {
             this.que_state = que_state;
         }
+
+        /**
+         * Makes the given text the only answer. Null or empty text leaves the row unanswered.
+         */
+        public void recordAnswer(String answer) {
+            answers = null;
+            toggleAnswer(answer);
+        }
+
+        /**
+         * Adds the option to the answers, or removes it if it is already there. Returns whether
+         * it is chosen afterwards. Null or empty text is ignored.
+         */
+        public boolean toggleAnswer(String option) {
+            if (option == null || option.length() == 0) {
+                return false;
+            }
+            if (answers == null) {
+                answers = new ArrayList<String>();
+            }
+            if (answers.remove(option)) {
+                return false;
+            }
+            answers.add(option);
+            return true;
+        }
+
+        public boolean hasAnswer() {
+            return answers != null && !answers.isEmpty();
+        }
+
+        /**
+         * A new list on every call, empty if the row is unanswered.
+         */
+        public List<String> recordedAnswers() {
+            return hasAnswer() ? new ArrayList<String>(answers) : new ArrayList<String>();
+        }
     }
 }
